The process log prefix is shared by every caller of the singleton. When two card flows run at once on different threads, the later one to set its prefix relabels the other's messages, and a reset in one flow strips the prefix from both. The eSE initialisation log then points at the wrong process, which makes failures hard to trace.

A prefix should apply only to calls made on the thread that set it, and a reset should clear only that thread's prefix. Threads that set none log without one. Prefix format, message texts and result codes stay unchanged.

The prefix lives in two plain instance fields, processPrefix and processLogPrefix, on an object that the whole process shares. setProcessPrefix overwrites both, resetProcessPrefix blanks both, and notifyInfoInit reads processLogPrefix whenever it writes a message. Nothing ties the stored value to the flow that supplied it, so the last writer wins for everyone. The header comment says as much: the two methods change state that every caller shares.

Two threads are enough to go wrong. Suppose thread A calls setProcessPrefix with "a1", then thread B calls it with "b2", then A calls notifyInfoInit. A's first message now begins with "b2" followed by logTag and "Start to init eSE by TSM.", so the log claims that B's process started it. With the prefix held per thread, A's message begins with "a1" and logTag, and B's own messages still begin with "b2" and logTag.

The reset is just as harmful. If A's error code matches uaError, initEse runs between the two messages, which leaves time for another flow to act. Should B call resetProcessPrefix in that gap, A's first message carries a prefix and its second is the bare "tsm error. notifyInfoInit result = " plus the code. The two halves of one call no longer look related. With the new lines, B's reset touches only B's entry and both of A's messages keep "a1".

There is also a smaller race inside setProcessPrefix. It stores uuId in processPrefix and then reads that field back to build processLogPrefix, so a second thread can slip in between and A ends up composing its prefix from B's id. The fields are not volatile either, so a thread has no guarantee of seeing the latest value. processPrefix serves only as a stepping stone for the composed string, so I can drop it and build the value directly from the uuId argument.

Making the field volatile, or synchronising the two setters, would cure the stale reads and the torn update but not the real fault: there would still be one slot for several flows. Taking a copy of the shared value at the start of notifyInfoInit would make the two messages agree with each other, yet they could agree on the wrong process. Passing the prefix as an argument would be the cleanest form, but setProcessPrefix, resetProcessPrefix and notifyInfoInit are all overrides, so their signatures have to stay. A ThreadLocal holding the composed prefix fits behind those signatures.

The cost is that a prefix set on one thread no longer reaches a call made on another. Known callers invoke notifyInfoInit directly on the instance from inside a task, passing the response's error info and 100419, and a flow probably sets its prefix on the same worker thread, but that still has to be checked for each place that sets one. If some flow does hand over between threads, it loses only the label on its messages; the decision to run initEse and the returned code do not depend on the prefix. I considered InheritableThreadLocal for that case and rejected it, because a pooled thread would inherit whatever its creator happened to hold and keep it.

Pooled threads matter for the reset too. Calling remove() rather than storing an empty string leaves no entry behind on a long-lived worker, and the next read falls back to the initial value, which is the empty string. That matches what an unset prefix gives today. I supply the initial value by overriding initialValue in an anonymous subclass, since ThreadLocal.withInitial is missing on older Android versions. A flow that never resets still leaves its prefix for the next task on that thread, so callers keep the duty to reset.

Composition stays exactly as it is: uuId followed by logTag, with bizId not stored. A null uuId still yields the text "null" in front of the tag, as string concatenation does now. In notifyInfoInit I read the prefix once into a local and use it for both messages, so one call is always labelled consistently. The header comment has to change as well, because its statement about shared state stops being true.

A test should set different prefixes on two threads, hold both at a latch, and check that each thread's start message carries its own id. A second should reset on one thread and confirm that the other still logs its prefix. It is also worth pinning that a reset thread logs without a prefix, and that a null errorInfo still returns -99.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that asks the TSM to initialise the eSE, but only when a reported error
- * matches a given card-vendor code. The instance holds the application context and a per-process
- * log prefix. setProcessPrefix and resetProcessPrefix change state that every caller of the
- * singleton shares.
+ * matches a given card-vendor code. The instance holds the application context. The log prefix is
+ * kept per thread: setProcessPrefix and resetProcessPrefix affect only the calls made on the
+ * thread that invokes them, so flows running on different threads keep their own prefixes.
  */
 package com.huawei.nfc.carrera.logic.baseoperate;
 
@@ -22,8 +22,16 @@
      */
     private static final byte[] lock = new byte[0];
     private final Context appContext;
-    private String processPrefix = "";
-    private String processLogPrefix = "";
+    /**
+     * Log prefix of the process running on the current thread; empty while none is set.
+     * The singleton is shared, so a plain field would let concurrent flows relabel each other.
+     */
+    private static final ThreadLocal<String> processLogPrefix = new ThreadLocal<String>() {
+        @Override
+        protected String initialValue() {
+            return "";
+        }
+    };
 
     private BankCardBaseOperateLogic(Context context) {
         // Keeps the application context, so a passed Activity is not retained by the singleton.
@@ -51,28 +59,39 @@
 
     @Override
     public int notifyInfoInit(int eSeType, ErrorInfo errorInfo, int uaError) {
-        LogC.i(logTag, this.processLogPrefix + "Start to init eSE by TSM.", false);
+        // Read once, so that both messages of this call carry the same prefix.
+        final String logPrefix = processLogPrefix.get();
+        LogC.i(logTag, logPrefix + "Start to init eSE by TSM.", false);
         // -99 is returned unchanged when errorInfo is null or its code does not match.
         int tsmInitResult = -99;
         // The original code is parsed by the helper with -99 as its default. For example, if it
         // yields 5 and uaError is 5, initEse runs.
         if (errorInfo != null && StringUtil.parseIntAndHexToInt(errorInfo.getOriginalCode(), -99) == uaError) {
             tsmInitResult = BankCardTsmOperator.getInstance(this.appContext).initEse(eSeType).getResultCode();
-            LogC.i(logTag, this.processLogPrefix + "tsm error. notifyInfoInit result = " + tsmInitResult, false);
+            LogC.i(logTag, logPrefix + "tsm error. notifyInfoInit result = " + tsmInitResult, false);
         }
         return tsmInitResult;
     }
 
+    /**
+     * Sets the log prefix for later calls on the current thread. It stays until it is replaced or
+     * reset on the same thread; other threads are not affected.
+     *
+     * @param uuId  id that the prefix starts with
+     * @param bizId not used
+     */
     @Override
     public void setProcessPrefix(String uuId, String bizId) {
         // bizId is not stored; only uuId goes into the prefix.
-        this.processPrefix = uuId;
-        this.processLogPrefix = this.processPrefix + logTag;
+        processLogPrefix.set(uuId + logTag);
     }
 
+    /**
+     * Clears the log prefix of the current thread only. Call it on the thread that set the prefix.
+     */
     @Override
     public void resetProcessPrefix() {
-        this.processPrefix = "";
-        this.processLogPrefix = "";
+        // Removes the entry, so a pooled thread keeps nothing; the next read gives "" again.
+        processLogPrefix.remove();
     }
 }
